Opening the clipboard picker writes every text and HTML entry of the current clip into its own cache file before the user has chosen anything. Backing out leaves all those files behind, and picking one entry leaves the others behind. The user also waits for this writing before the list appears, and one failed write breaks the whole picker, even for someone who only wants a copied URI. A cache file should appear only for the text or HTML entry the user picks. The list, previews and result handed to the caller should otherwise stay as they are, including when the screen is rotated while the file is being saved.

Today loadClipboard does two jobs in one pass. It reads the primary clip, and while walking over the clip items it also writes a file for every non-blank text and every non-blank htmlText. The resulting Uri goes straight into the ClipboardItem, so an entry cannot exist in the list without its file already existing on disk. That coupling is the cause of the problem, because for a text or HTML entry the list needs only a preview and a MIME type, while the Uri matters only at the moment a row is tapped.

The click handler shows the other half. It takes the item at bindingAdapterPosition, calls setResult with item.uri and item.mimeType, and finishes. At most one Uri per visit ever leaves the screen, so every other file written during loading is wasted. Nothing in the loading code or the click handler deletes those files.

Take a clip with one item whose text is "Hello" and whose htmlText is "<b>Hello</b>". At present, opening the picker creates two files, clipboard_<time>_0.txt and clipboard_<time>_0.htm. If the user goes back, both remain, and if the user picks the HTML row, the .txt file remains unused. With the new lines, opening the picker creates no file, going back leaves none, and picking the HTML row creates only the .htm file.

The failure case follows from the same coupling. The writes run inside the coroutine started by loadClipboard, with no catch around them. If externalCacheDir is null because external storage is unavailable, the File has no parent and the write most likely throws, so the exception escapes before clipboardItems is assigned. A clip that holds a text and a content URI then fails as a whole, although the URI entry needs no file. Once the writing is deferred, that clip lists both entries and the URI can still be picked.

I considered keeping the eager writes and deleting the unused files when the picker closes. That would still make the user wait for the writes, would still let one failed write break the list, and would need a reliable moment for the cleanup. Not creating the files is simpler. I also do not want to sweep older clipboard files, because a caller may still be using one it received earlier.

Another option is to remember only the item index and read the clipboard again on tap. The clip can change between loading and tapping, so the user could receive something other than the preview they chose. I therefore keep the full string with the entry. The cost is that these strings stay in memory while the view model lives, but they have already been loaded as part of the clip, so I accept that.

For the data model, ClipboardItem gains an optional last constructor parameter, content, which defaults to null. Any code that constructs an item with three arguments keeps compiling. Entries that await a file carry Uri.EMPTY, the value intent entries already use. I prefer that to making uri nullable, which would change the type for every reader of the property. The adapter probably reads uri only for image types, so the text and HTML rows should look the same, but that is worth checking.

Picking becomes an operation on the view model, because the write must not run on the main thread and must survive rotation. If the activity itself launched the write, a rotation would leave the result tied to a destroyed instance. Instead the view model publishes pickedItem, and the activity observes it, sets the result and finishes. An activity recreated during the write registers a new observer and receives the value. If the activity is stopped when the write ends, LiveData delivers the value when it starts again.

While the file is being written, the view state goes back to FETCHING. No new state is needed, since the existing observer already shows progress for FETCHING and reloads only on INIT. Leaving VIEW_DATA also hides the list. A second tap could already be queued at that moment, so pickItem ignores any call made while the state is not VIEW_DATA. Without that check, two quick taps could write two files and race for the result.

URI and intent entries need no write, so pickItem publishes them at once. With the activity active, setting the value on the main thread calls the observer synchronously, so a tap on such a row still sets the result and finishes immediately. The intent entry still returns Uri.EMPTY with the type android/intent, and the comment that explains this moves to the observer, where setResult now lives.

A few details of the reading code have to stay as they are. The ClipboardManager lookup remains on the main thread, because constructing that manager on a thread without a Looper is a known problem on older platform versions. Only the reads go to Dispatchers.IO. The order within a clip item remains text, HTML, URI, intent. The blank checks, the 300-character previews and the android/unknown fallback also carry over. I split the walk into two small functions, because the present nesting makes it hard to see what one clip item yields.

The file name keeps its pattern of timestamp, item index and extension, and the encoding stays UTF-8. The only difference is that the timestamp now comes from the moment of the pick instead of the moment of loading. For a text of 1000 characters in item 2, the row shows the first 300 characters both before and after the change, and the file ending in _2.txt holds all 1000. That file now appears only after the tap.

Two behaviours remain that I accept. A failed write still escapes from its coroutine, as it does now, but this can happen only after the user has chosen a text or HTML entry. If the user backs out during the write, the view model's scope is cancelled, yet the blocking write may still run to its end and leave that one file. Both cases are much narrower than today's, and I prefer not to invent an error message for them here.

Tests should pin down that loading a clip with text and HTML adds nothing to the cache directory, and that picking the HTML entry adds exactly one .htm file with the full source. They should also check that picking a URI entry publishes that URI without writing a file, and that a second pickItem call during a write has no effect. A rotation test should confirm that the recreated activity still returns RESULT_OK with the file's URI and its MIME type.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one entry from the current clipboard and hands its URI and MIME type back to
- * the caller. The view model reads the primary clip on an IO thread, writes any text or HTML into
- * cache files, and publishes a list of items plus a view state. The activity observes both: it
- * switches between the progress, empty and list views and refills the grid adapter. Loading starts
- * only while the observed state is INIT, so a recreated activity reuses the loaded list instead of
- * reading the clipboard again. Tapping a row returns RESULT_OK with data and type, which
- * PickerContract turns into a PickerResult.
+ * the caller. The view model reads the primary clip on an IO thread and publishes a list of items
+ * plus a view state. The activity observes both: it switches between the progress, empty and list
+ * views and refills the grid adapter. Loading starts only while the observed state is INIT, so a
+ * recreated activity reuses the loaded list instead of reading the clipboard again. Tapping a row
+ * passes the entry to the view model, which writes a cache file if the entry is text or HTML and
+ * then publishes the picked item. The activity answers that with RESULT_OK plus data and type,
+ * which PickerContract turns into a PickerResult.
  */
 package com.torrofen.printhand
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -127,11 +129,18 @@
             // The whole list is replaced on each emission, so the full grid is redrawn.
             listView.adapter?.notifyDataSetChanged()
         }
+        // An activity recreated while the picked entry is being written gets the result here too.
+        viewModel.pickedItem.observe(this) { item ->
+            // For intent entries the data is Uri.EMPTY and the type is android/intent.
+            setResult(Activity.RESULT_OK, Intent().setDataAndType(item.uri, item.mimeType))
+            finish()
+        }
     }
 
     /**
      * Each holder's click handler reads adapterItems at the holder's current position when the tap
-     * happens.
+     * happens and passes that entry to the view model. The activity finishes once the view model
+     * publishes it as pickedItem.
      */
     private inner class ItemViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.i_clipboard_picker, parent, false)) {
@@ -144,10 +153,7 @@
                 // NO_POSITION means the holder is not bound to an adapter item right now, so the
                 // tap is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = adapterItems[bindingAdapterPosition]
-                // For intent entries the data is Uri.EMPTY and the type is android/intent.
-                setResult(Activity.RESULT_OK, Intent().setDataAndType(item.uri, item.mimeType))
-                finish()
+                viewModel.pickItem(adapterItems[bindingAdapterPosition])
             }
             // swallows clicks on the badge
             badgeView.setOnClickListener { }
@@ -160,16 +166,30 @@
     private val iconSize by lazy { (resources.displayMetrics.density * 32).toInt() }
 
     /**
-     * The view model starts at INIT, moves to FETCHING while loading, and ends at VIEW_EMPTY or
-     * VIEW_DATA.
+     * The view model starts at INIT, moves to FETCHING while loading, and then reaches VIEW_EMPTY
+     * or VIEW_DATA. Picking a text or HTML entry moves it from VIEW_DATA back to FETCHING while the
+     * cache file is written.
      */
     enum class ViewState { INIT, FETCHING, VIEW_EMPTY, VIEW_DATA }
 
     /**
      * For text and HTML entries, text is a preview of at most 300 characters. For URI and intent
-     * entries it is their string form.
-     */
-    class ClipboardItem(val uri: Uri, val mimeType: String, val text: CharSequence)
+     * entries it is their string form. A text or HTML entry in the list has no file yet, so its
+     * uri is Uri.EMPTY and content holds what has to be written when the entry is picked. For all
+     * other entries content is null.
+     */
+    class ClipboardItem(
+        val uri: Uri,
+        val mimeType: String,
+        val text: CharSequence,
+        val content: FileContent? = null
+    )
+
+    /**
+     * The full text or HTML source of an entry. The index of the clip item and the extension become
+     * part of the file name.
+     */
+    class FileContent(val text: String, val itemIndex: Int, val extension: String)
 
     private val progressView: View by lazy { findViewById(R.id.progress) }
     private val emptyView: View by lazy { findViewById(R.id.empty_view) }
@@ -188,62 +208,92 @@
     class ClipboardViewModel(val app: Application) : AndroidViewModel(app) {
         val viewState = MutableLiveData(ViewState.INIT)
         val clipboardItems = MutableLiveData<List<ClipboardItem>>(emptyList())
+        /**
+         * This has no value until an entry is picked and its uri is ready for the caller.
+         */
+        val pickedItem = MutableLiveData<ClipboardItem>()
 
         fun loadClipboard() {
             viewModelScope.launch {
                 viewState.value = ViewState.FETCHING
-                val newItems = ArrayList<ClipboardItem>()
-                // If the clipboard service is unavailable, newItems stays empty and the state ends
-                // at VIEW_EMPTY.
-                ContextCompat.getSystemService(app, ClipboardManager::class.java)?.let { clipboard ->
-                    withContext(Dispatchers.IO) {
-                        if (clipboard.hasPrimaryClip()) {
-                            clipboard.primaryClip?.let { clipData ->
-                                for (i in 0 until clipData.itemCount) {
-                                    // One clip item can yield up to four entries: text, HTML, URI
-                                    // and intent. For example, a clip with both text and HTML
-                                    // produces a .txt file and a .htm file.
-                                    clipData.getItemAt(i)?.let { item ->
-                                        item.text?.takeIf { it.isNotBlank() }?.let {
-                                            // The timestamp and item index name the file, and the .txt and .htm
-                                            // extensions keep the two copies of one clip item
-                                            // apart.
-                                            val outputFile = File(app.externalCacheDir, "clipboard_${System.currentTimeMillis()}_$i.txt")
-                                            // use closes the writer even if the write throws.
-                                            OutputStreamWriter(FileOutputStream(outputFile), Charsets.UTF_8).use { writer ->
-                                                writer.write(it.toString())
-                                            }
-                                            // The file keeps the full text, while the row shows
-                                            // only the first 300 characters.
-                                            newItems.add(ClipboardItem(Uri.fromFile(outputFile), "text/plain", it.take(300)))
-                                        }
-                                        item.htmlText?.takeIf { it.isNotBlank() }?.let {
-                                            val outputFile = File(app.externalCacheDir, "clipboard_${System.currentTimeMillis()}_$i.htm")
-                                            OutputStreamWriter(FileOutputStream(outputFile), Charsets.UTF_8).use { writer ->
-                                                writer.write(it)
-                                            }
-                                            // The preview uses coerceToStyledText, so the row
-                                            // shows the text content rather than the HTML source.
-                                            newItems.add(ClipboardItem(Uri.fromFile(outputFile), "text/html", item.coerceToStyledText(app).take(300)))
-                                        }
-                                        item.uri?.takeIf { it != Uri.EMPTY }?.let { uri ->
-                                            val mimeType = app.contentResolver.getType(uri) ?: "android/unknown"
-                                            newItems.add(ClipboardItem(uri, mimeType, uri.toString()))
-                                        }
-                                        item.intent?.let { intent ->
-                                            newItems.add(ClipboardItem(Uri.EMPTY, "android/intent", intent.toString()))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The service is looked up on the main thread, and only the reads run on the IO
+                // thread. If the service is unavailable, newItems is empty and the state ends at
+                // VIEW_EMPTY.
+                val clipboard = ContextCompat.getSystemService(app, ClipboardManager::class.java)
+                val newItems: List<ClipboardItem> = if (clipboard != null) {
+                    withContext(Dispatchers.IO) { readClip(clipboard) }
+                } else {
+                    emptyList()
                 }
                 // These assignments run on the main thread after withContext returns, so setting
                 // value directly is allowed.
                 clipboardItems.value = newItems
                 viewState.value = if (newItems.isNotEmpty()) ViewState.VIEW_DATA else ViewState.VIEW_EMPTY
             }
+        }
+
+        /**
+         * Publishes the entry as pickedItem. A text or HTML entry is first written to a cache file.
+         */
+        fun pickItem(item: ClipboardItem) {
+            // A second tap that was already queued when the first one started a write is ignored.
+            if (viewState.value != ViewState.VIEW_DATA) return
+            val content = item.content
+            if (content == null) {
+                pickedItem.value = item
+                return
+            }
+            viewState.value = ViewState.FETCHING
+            viewModelScope.launch {
+                val uri = withContext(Dispatchers.IO) { writeToCache(content) }
+                pickedItem.value = ClipboardItem(uri, item.mimeType, item.text)
+            }
+        }
+
+        private fun readClip(clipboard: ClipboardManager): List<ClipboardItem> {
+            if (!clipboard.hasPrimaryClip()) return emptyList()
+            val clipData = clipboard.primaryClip ?: return emptyList()
+            val newItems = ArrayList<ClipboardItem>()
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i)?.let { item -> addEntries(newItems, item, i) }
+            }
+            return newItems
+        }
+
+        /**
+         * One clip item can yield up to four entries: text, HTML, URI and intent. No file is
+         * written here.
+         */
+        private fun addEntries(newItems: MutableList<ClipboardItem>, item: ClipData.Item, index: Int) {
+            item.text?.takeIf { it.isNotBlank() }?.let {
+                // The content keeps the full text, while the row shows only the first 300
+                // characters.
+                newItems.add(ClipboardItem(Uri.EMPTY, "text/plain", it.take(300), FileContent(it.toString(), index, "txt")))
+            }
+            item.htmlText?.takeIf { it.isNotBlank() }?.let {
+                // The preview uses coerceToStyledText, so the row shows the text content rather
+                // than the HTML source.
+                val preview = item.coerceToStyledText(app).take(300)
+                newItems.add(ClipboardItem(Uri.EMPTY, "text/html", preview, FileContent(it, index, "htm")))
+            }
+            item.uri?.takeIf { it != Uri.EMPTY }?.let { uri ->
+                val mimeType = app.contentResolver.getType(uri) ?: "android/unknown"
+                newItems.add(ClipboardItem(uri, mimeType, uri.toString()))
+            }
+            item.intent?.let { intent ->
+                newItems.add(ClipboardItem(Uri.EMPTY, "android/intent", intent.toString()))
+            }
+        }
+
+        private fun writeToCache(content: FileContent): Uri {
+            // The time of the pick, the item index and the extension name the file.
+            val fileName = "clipboard_${System.currentTimeMillis()}_${content.itemIndex}.${content.extension}"
+            val outputFile = File(app.externalCacheDir, fileName)
+            // use closes the writer even if the write throws.
+            OutputStreamWriter(FileOutputStream(outputFile), Charsets.UTF_8).use { writer ->
+                writer.write(content.text)
+            }
+            return Uri.fromFile(outputFile)
         }
     }
 
